A menu footer button can get stuck on the default icon. If the menu is set up again while an item's image is still on its way, or after it failed to arrive, the button shows the default and its image is never asked for again. A second footer item with the same name is stuck too. Footer buttons should keep requesting their image on each setup until a real one is available.

When an item's name has nothing in the images downloader, each footer button stores the default drawable under that name, queues a request and shows the default. The next lookup for that name therefore returns something non-null, and the only test is `drawable == null`. The stand-in counts as a finished image, so the button takes the `else` branch and displays it without queueing anything.

Take an item named "news" at position "1". On the first setup `getByName` gives null, so the default goes in under "news" and a request is queued with that setup's counter and `button1`. The menu code creates a fresh `MenuFooterControl` and calls `setupView` each time it builds the footer, so a second build before the image arrives finds the default under "news". Today that build queues nothing, and the outstanding request is still tied to the earlier helper and counter. With the new check, the second build sees that the drawable is the default and queues its own request. If "news" already maps to its real image, both versions simply show it. Two items named "news" at positions "1" and "2" go wrong within a single setup: the first stores the default and the second mistakes it for a hit. Afterwards both queue a request.

I considered no longer storing the default at all. That would leave the footer exposed to a default stored by any other code using the same downloader, and the list rows probably do the same thing. It would also change what those users find under the name. Recognising the default at the point of decision covers both sources and leaves the stored contents alone. The decision is needed for all three buttons, so I put it in one small private method; three copies of a two-part condition could drift apart. The comments that describe a hit as any cached drawable have to change with it.

The comparison is by identity, which relies on `getDefaultDrawable` handing back the same instance each time. That is probably so, but it still has to be checked in the downloader; if it built a new drawable per call, the default would go on passing for a real image. The cost is some repeated work: an image still pending may be fetched twice, and a name that never yields an image is asked for again on every setup. I accept that, because a request serves one particular button and counter, and a retry on the next setup is the behaviour I want after a failure.

A test should use a downloader whose default is a fixed instance. With the default already stored under an item's name, setup must queue exactly one request for that button and show the default. With a different drawable stored, it must queue none and show that drawable. Two items sharing an uncached name should produce two requests, each with its own counter. I would run the first two cases for each of the three positions, since each has its own branch.

@@ -2,9 +2,10 @@
  * Builds the menu footer from up to three menu items, looked up by positions "1", "2" and "3",
  * with one image button per position. For each item found, it shows the button, attaches the
  * controller's shared item-click listener, tags the button with an image helper and sets the icon
- * from the images downloader, queueing a download when no drawable is cached. Positions without an
- * item hide their button, and the whole footer is hidden when none of the three exists. Sizing is
- * applied through UiCalculations after all three buttons are configured.
+ * from the images downloader, queueing a download when no drawable or only the default one is
+ * cached. Positions without an item hide their button, and the whole footer is hidden when none of
+ * the three exists. Sizing is applied through UiCalculations after all three buttons are
+ * configured.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -64,10 +65,11 @@
             button1.setTag(imageHelper);
 
             Drawable drawable = imageDownloader.getByName(menuItem.getName());
-            // On a cache miss, the default drawable is stored under the item's name before the
-            // download request is queued, and the button shows that default for now. On a hit, the
-            // cached drawable is used directly.
-            if (drawable == null){
+            // Without a real image, the default drawable is stored under the item's name before the
+            // download request is queued, and the button shows that default for now. A default left
+            // there by an earlier request does not count as a real image, so this button queues its
+            // own request. Any other cached drawable is used directly.
+            if (needsDownload(imageDownloader, drawable)){
                 imageDownloader.putDrawable(menuItem.getName(), imageDownloader.getDefaultDrawable());
                 imageDownloader.addRequest(imageHelper, menuItem, counter);
                 button1.setImageDrawable(imageDownloader.getDefaultDrawable());
@@ -93,7 +95,7 @@
             button2.setTag(imageHelper);
 
             Drawable drawable = imageDownloader.getByName(menuItem.getName());
-            if (drawable == null){
+            if (needsDownload(imageDownloader, drawable)){
                 imageDownloader.putDrawable(menuItem.getName(), imageDownloader.getDefaultDrawable());
                 imageDownloader.addRequest(imageHelper, menuItem, counter);
                 button2.setImageDrawable(imageDownloader.getDefaultDrawable());
@@ -117,7 +119,7 @@
             button3.setTag(imageHelper);
 
             Drawable drawable = imageDownloader.getByName(menuItem.getName());
-            if (drawable == null){
+            if (needsDownload(imageDownloader, drawable)){
                 imageDownloader.putDrawable(menuItem.getName(), imageDownloader.getDefaultDrawable());
                 imageDownloader.addRequest(imageHelper, menuItem, counter);
                 button3.setImageDrawable(imageDownloader.getDefaultDrawable());
@@ -144,6 +146,13 @@
         else layout.setVisibility(View.VISIBLE);
     }
 
+    // The default drawable is only a placeholder for an image that is still pending or that never
+    // arrived. The earlier request belongs to another binding and will not update this button, so
+    // the placeholder is treated like a missing image.
+    private boolean needsDownload(MenuImagesDownloader imageDownloader, Drawable drawable) {
+        return drawable == null || drawable == imageDownloader.getDefaultDrawable();
+    }
+
     @Override
     public HashMap<String, View> listUsedViews() {
         // Returns the views this control owns, keyed by fixed names: the footer layout, and the
